When AddressOnlyRequest lacks its required contact, writing and parsing fail with the same bare sentence. The error should name the missing field and say which operation failed. For parsing, it should also help tell an empty payload from bytes of some other message.

Both the write branch and the whole-message parse branch throw `b.a.a.b_2` with the text "Not all required fields were included" when `userInfo` is null. The two failures have different causes. On writing, the caller never set the contact. On parsing, the incoming bytes left it unset. The parse loop also skips every field that `parseField` does not consume and keeps no trace of it, so a payload meant for another message ends in the same sentence as an empty one.

I keep the exception type and the conditions that raise it, and I keep the existing sentence as the start of each message, so a log search or prefix check on it still matches. Code that compares the whole text would notice the difference, and that is worth checking among the callers. The write message says that AddressOnlyRequest cannot be written without field 1 (userInfo). The parse message names the same field and adds the byte length and a count of skipped fields. I prefer a count to a list of the skipped numbers because a long run of foreign fields would make the message grow without limit. I also leave the payload itself out, since it may hold contact data.

Take a zero-length array parsed into a fresh object. `nextField` probably returns 0 at once, so the loop never runs. Today that gives the bare sentence; afterwards it reports 0 bytes and 0 skipped fields. Take 10 bytes holding only fields 2 and 3, both left unconsumed. Today the text is identical to the empty case; afterwards it reports 10 bytes and 2 skipped fields, which points to the wrong kind of message.

Extra fields beside a valid field 1 must still parse and return 0, because the count only feeds the error text. A reused object that already holds a `userInfo` still passes as it does now. Tests should pin the field name in both messages, the two parse examples, and a successful parse with an unknown field present.

@@ -22,7 +22,8 @@
             }
             // With a null userInfo nothing is written, and the call fails instead of producing an
             // empty message.
-            throw new b.a.a.b_2("Not all required fields were included");
+            throw new b.a.a.b_2("Not all required fields were included: cannot write"
+                    + " AddressOnlyRequest without field 1 (userInfo)");
         } else if (method == 1) {
             int size = 0;
             if (this.userInfo != null) {
@@ -31,13 +32,17 @@
             // Returns 0 when userInfo is null, even though writing in that state throws.
             return size;
         } else if (method == 2) {
-            b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2((byte[]) parameters[0], this.unknownTagHandler);
+            byte[] data = (byte[]) parameters[0];
+            b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2(data, this.unknownTagHandler);
+            // Only used in the error below.
+            int skippedFields = 0;
             int fieldNumber = localUnpacker.nextField();
             while (fieldNumber > 0) {
                 // Unconsumed fields are skipped, so bytes carrying extra field numbers still
                 // parse.
                 if (!parseField(localUnpacker, this, fieldNumber)) {
                     localUnpacker.skipField();
+                    skippedFields++;
                 }
                 fieldNumber = localUnpacker.nextField();
             }
@@ -46,7 +51,11 @@
             if (this.userInfo != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // The length and the count tell an empty payload from bytes of another message. The
+            // bytes themselves stay out of the text, as they may hold contact data.
+            throw new b.a.a.b_2("Not all required fields were included: field 1 (userInfo) is not"
+                    + " set after parsing AddressOnlyRequest from " + data.length
+                    + " bytes, skipped fields: " + skippedFields);
         } else if (method == 3) {
             b.a.a.a.a_2 localUnpacker2 = (b.a.a.a.a_2) parameters[0];
             AddressOnlyRequest msg = (AddressOnlyRequest) parameters[1];
